The paired helpers in ReportUtils spell out the same logic twice. pickValue and pickValueInverse each carry their own test of which strategy codes count as the first choice. mergeJsonIgnoreCase and copyJson each carry their own loop over the source keys, with the case-insensitive lookup nested inside the first. A change to one of a pair can easily miss the other, and the nested merge loop is hard to read. Each rule should be stated once. Signatures and results must stay exactly as they are, including silent partial merges, null sources and empty keys.

Two pairs of helpers here differ by one small decision each, yet each pair is written out in full twice. pickValueInverse tests for strategy 0 or 2 and returns b, otherwise a, which is the test in pickValue with the results swapped. mergeJsonIgnoreCase and copyJson both walk the keys of src, put every value into des, and swallow any exception. The merge only adds a step before each put: it drops a key of des that matches when letter case is ignored.

The cost is in later maintenance. If another strategy code ever has to count as the first choice, both picking methods need the same change, and EventReporter and EventTracker3 call them side by side with a rotation, a screen width and a screen height. Changing only one would make both calls return the same dimension for that rotation. Nothing is wrong in the results today, so this is purely about stating each rule once.

For the picking pair, the simplest expression of "mirror" is to call pickValue with the two values exchanged. Take pickValueInverse(2, 5, 9): the present condition holds and b comes back, which is 9. Delegating gives pickValue(2, 9, 5), which takes its first value, again 9. With strategy 1 the present code falls through to a, which is 5, and pickValue(1, 9, 5) takes its second value, also 5. A shared predicate for the strategy codes would work too, but it would leave two branches to keep opposite, so I prefer the delegation.

For the JSON pair, I want one private loop that both public methods use, with a boolean saying whether a key of des in another letter case should go first. Boolean parameters can be obscure at a call site, but this one stays private and has exactly two callers, each of which passes a fixed value. The public names already say which behaviour is meant, so no outside code has to interpret the flag.

A tempting alternative is to have the merge clear every matching key from des first and then call copyJson. That would not be equivalent. Today removal and put happen key by key, so an exception halfway leaves the remaining keys of des untouched. Clearing first could lose old entries whose replacements never arrive. Keeping the removal inside the shared loop, immediately before the put of the same key, preserves the present order.

The search for a matching key deserves its own small method, because the nesting is what makes the merge hard to follow. It has to keep some details. It stops at the first match, so if des holds both "name" and "NAME" and src holds "Name", only whichever the iterator meets first is dropped. Returning straight after the removal also means the iterator is never advanced over a changed object, which is what the present break achieves.

The comparison itself should stay on toLowerCase with the default locale. Switching to equalsIgnoreCase looks like a natural tidy-up, but the two do not agree for every character and locale, so it could change which keys collide. Lower-casing the source key once before the search, instead of once per key of des, gives the same string and is a little cheaper. An empty source key still matches nothing and is still stored, since only the search is skipped and the put follows regardless.

Null sources need a look because the two methods handle them differently at present. copyJson returns at once, while mergeJsonIgnoreCase calls src.keys() inside its try and lets the catch swallow the resulting NullPointerException. Either way des is unchanged and the caller sees nothing, so the early return can serve both. A null des with a non-empty source also stays silent: the failure arises inside the shared try, whether from the search or from the put. The search method needs no catch of its own, as anything it throws reaches that same handler.

Running the ordinary case through both versions: with src {"Name":1} and des {"name":0}, the present merge finds "name", removes it and puts "Name", leaving {"Name":1}. The new path lower-cases "Name" to "name", matches, removes and puts, with the same outcome. The same pair through copyJson never searches and ends with both "name" at 0 and "Name" at 1, as now.

Tests should pin the differences between the members of each pair. For the picking methods, strategies 0, 1, 2 and 3 with 5 and 9 cover both branches. For the JSON methods, I would check the "Name" and "name" pair through both entry points, an empty source key, a null source, and a des holding two case variants where just one should go. Since org.json and TextUtils come from the platform here, those tests probably need a device or an Android-aware test runner.

@@ -29,10 +29,7 @@
 
     public static int pickValueInverse(int strategy, int a, int b) {
         // Mirror of pickValue: pickValueInverse(2, 5, 9) is 9.
-        if (strategy == 0 || strategy == 2) {
-            return b;
-        }
-        return a;
+        return pickValue(strategy, b, a);
     }
 
     /**
@@ -42,26 +39,7 @@
      * merged.
      */
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject des) {
-        try {
-            Iterator<String> iterator = src.keys();
-            while (iterator.hasNext()) {
-                String key1 = iterator.next();
-                Iterator<String> iterator1 = des.keys();
-                while (iterator1.hasNext()) {
-                    String key2 = iterator1.next();
-                    // Lower-casing uses the default locale, and an empty source key never matches,
-                    // although it is still copied below.
-                    if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(key2.toLowerCase())) {
-                        des.remove(key2);
-                        // The loop stops right after the removal, so this destination iterator is
-                        // never advanced again after des changes.
-                        break;
-                    }
-                }
-                des.put(key1, src.get(key1));
-            }
-        } catch (Exception e) {
-        }
+        copyKeys(src, des, true);
     }
 
     /**
@@ -69,6 +47,14 @@
      * and an exception leaves the copy partial without any signal.
      */
     public static void copyJson(JSONObject src, JSONObject des) {
+        copyKeys(src, des, false);
+    }
+
+    /**
+     * Shared loop of mergeJsonIgnoreCase and copyJson. With ignoreCase set, a matching destination
+     * key is removed just before each put, so a failure leaves the later keys of des untouched.
+     */
+    private static void copyKeys(JSONObject src, JSONObject des, boolean ignoreCase) {
         if (src == null) {
             return;
         }
@@ -76,9 +62,32 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (ignoreCase) {
+                    removeKeyIgnoreCase(des, key);
+                }
                 des.put(key, src.get(key));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the first key of json that equals the given key when letter case is ignored.
+     * Lower-casing uses the default locale, and an empty key never matches.
+     */
+    private static void removeKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (lowerKey.equals(candidate.toLowerCase())) {
+                json.remove(candidate);
+                // Return at once, so the iterator is never advanced after json changes.
+                return;
+            }
         }
     }
 
